The tooltip of a document template says only when it was saved and by whom. Templates with the same file name for different languages, structures or objects cannot be told apart, and without a person the text ends in a dangling ": ".

The tooltip should keep date and person as they are and then give, in parentheses and separated by commas, the stored names of the language, the template structure and the referenced object, in that order. Anything without a name is left out along with its punctuation. Tooltips requested at the same time must not garble each other's dates.

getToolTipText starts with an empty string, adds the server date formatted by df and a fixed ": ", and then adds the person's name if getPerson_2 returns something. Nothing else about the template gets in. Yet the class has typed accessors for three more references: the language, the template structure and an optional object. Those are the facts that separate one template from another when the file names match, since getName is simply getDateiName.

The dangling separator has a plain cause. The ": " is joined to the date before the code knows whether a person follows. The existing comment even documents this as the result. Once more optional parts join the text, that approach gets worse, because every part could leave its own stray punctuation behind. So a separator has to depend on the part it introduces.

The second weakness is df itself. It is one static DateFormat shared by all instances, and getToolTipText calls format on it directly. DateFormat keeps working state in its calendar while formatting, and the Java documentation asks for external synchronization when several threads use one instance. If two tooltips are built at once, one can show the other's date. I deal with it here because the tooltip is the reader of that field that I am rewriting anyway.

For the layout I keep the present beginning, date, colon, person, and put the new parts behind it in parentheses. Anyone used to the text still finds the same start, and a template with a person but no other named reference reads exactly as it does today. The order inside the parentheses is language, structure, object. The first two probably exist for nearly every template, while the object is optional and fits best at the end.

I consider labels such as "Sprache:" in front of each name and decide against them. The method returns a plain String, so a German label would reach every user untranslated. The names have a milder form of the same problem: the user interface runs the language name through its dictionary when it displays it, whereas the tooltip carries the stored name. I accept that, because a stored language name is still recognisable and the return type leaves no room for more.

Each reference gets a small private method next to its accessor that returns the name, or null when the reference is not set. The alternative is to put all four null checks inside getToolTipText, but then the assembly of the text disappears among lookups. With the lookups moved out, the tooltip method deals only with order and punctuation. The methods do not start with get, so they do not look like further bean properties.

The object needs slightly more care than the others. getObject returns null when no id is set, and otherwise hands the id to the inherited lookup. That lookup may also come back empty, for instance if the object is gone; I have not checked this, but it costs nothing to handle. The helper therefore calls getObject once, keeps the result in a local variable and tests that, instead of testing the id. This also avoids resolving the id twice, which matters if the lookup has to load something.

For the parenthesised group I use StringJoiner with ", " as separator, " (" as prefix and ")" as suffix. By default an empty joiner yields prefix plus suffix, which would put " ()" behind the date of a template without any named reference. Setting the empty value to an empty string removes that case without a flag or a counter. The class is part of the standard library from Java 8 on, so only an import is needed; the build has to target at least that version, which it probably does.

A part counts as present only if its name is neither null nor empty. That also settles a small oddity for the person: a person whose name is null currently produces the literal text "null" after the colon, and an empty name leaves the same dangling separator as no person at all. In both cases the colon now goes away together with the name. I do not trim names, so a person's name that does appear is reproduced character for character.

Take a template with a person named Anna, language Deutsch, structure Angebote and an object named Projekt 7, and write D for the formatted server date. The present lines give "D: Anna". The new lines give "D: Anna (Deutsch, Angebote, Projekt 7)". If the same template has no object, the result is "D: Anna (Deutsch, Angebote)", with no trailing comma.

Now take away the person but keep language and structure. Today the result is "D: ", ending in a colon and a space. Afterwards it is "D (Deutsch, Angebote)". With no person and no named reference at all, today's text is again "D: ", and the new one is just "D". Code that splits the tooltip at the last colon would notice this, but a tooltip is display text, so I regard such use as unlikely.

For the date I keep the static field and format with a clone of it on each call. Synchronizing on df would work too, but it would make unrelated tooltips wait for one another. Creating a fresh format per call would pick up a later change of the default locale, which is a change nobody asks for. Cloning keeps the styles and the locale fixed when the class is loaded, so the date text itself stays the same. It is only safe if nobody formats with the shared instance any more, so the field becomes final and its comment states that rule. The comment on the tooltip and the description at the top of the file also have to follow, because both describe the text as date plus person only.

The price of the richer text is up to three more references resolved per tooltip. If they are not already loaded, the first call may take longer than it does now. I do not cache the text: any of the names can change independently of the template, and a stale tooltip would be worse than a slightly slower one. Nothing about the signature changes, so existing callers compile as before.

A test should pin down the full text with all four names, each part missing in turn, and the case where only the date is left. It should include an empty name as well as a missing reference, since the two take different paths. The expected date is best built with the same short styles and default locale instead of being written out, because the pattern differs between locales and Java versions. A test for concurrent calls would depend on timing, so there I would rely on the rule that df is only ever cloned.

@@ -1,8 +1,9 @@
 /*
  * Models a document template tied to a template structure, a language, an optional person and an
  * optional referenced object. On creation, the data server and the template structure are
- * notified. The name is the file name, and the tooltip combines the server date with the person's
- * name. Deletion checks report in-use errors for the language, structure and object references,
+ * notified. The name is the file name, and the tooltip combines the server date with the names of
+ * the person, the language, the template structure and the referenced object, as far as they are
+ * set. Deletion checks report in-use errors for the language, structure and object references,
  * but accept the person reference.
  */
 package de.belnevex.emps.server.dataModel;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DokumentenVorlage extends DokumentenVorlageBean {
 
@@ -27,10 +29,11 @@
 	}
 
 	/**
-	 * Shared by all instances and used by getToolTipText; it uses short date and short time styles
-	 * in the default locale.
+	 * Template for the date format of getToolTipText; it uses short date and short time styles in
+	 * the default locale. It is shared by all instances and must only be cloned, never used for
+	 * formatting itself, because a DateFormat is not safe for use by several threads.
 	 */
-	private static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	private static final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -49,12 +52,28 @@
 		return (Person) super.getPersonId();
 	}
 
+	/**
+	 * Returns the person's name for the tooltip, or null when no person is set.
+	 */
+	private String nameDerPerson() {
+		final Person person = getPerson_2();
+		return person != null ? person.getName() : null;
+	}
+
 	public void setPerson(Person person) {
 		super.setPersonId(person);
 	}
 
 	public void setVorlagenStruktur(VorlagenStruktur vs) {
 		super.setVorlagenStrukturId(vs);
+	}
+
+	/**
+	 * Returns the template structure's name for the tooltip, or null when no structure is set.
+	 */
+	private String nameDerVorlagenStruktur() {
+		final VorlagenStruktur struktur = getVorlagenStruktur();
+		return struktur != null ? struktur.getName() : null;
 	}
 
 	public VorlagenStruktur getVorlagenStruktur() {
@@ -71,30 +90,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the referenced object's name for the tooltip, or null when there is no such object.
+	 * The object is resolved only once.
+	 */
+	private String nameDesObjects() {
+		final PersistentEMPSObject object = getObject();
+		return object != null ? object.getName() : null;
+	}
+
 	@Override
 	public String getName() {
 		return getDateiName();
 	}
 
 	/**
-	 * Builds "<date>: <person name>", with the server date formatted by df. Without a person, only
-	 * the date followed by ": " remains.
+	 * Builds "<date>: <person name> (<language>, <structure>, <object>)", with the server date
+	 * formatted by a copy of df. A part without a name is left out together with its punctuation,
+	 * so that only the date remains when none of the names is available.
 	 */
 	@Override
 	public String getToolTipText() {
-		String str = "";
+		final DateFormat format = (DateFormat) df.clone();
+		final StringBuilder str = new StringBuilder(format.format(getServerDate()));
 
-		str += df.format(getServerDate()) + ": ";
-		if (getPerson_2() != null) {
-			str += getPerson_2().getName();
+		final String person = nameDerPerson();
+		if (istAngegeben(person)) {
+			str.append(": ").append(person);
 		}
 
+		final StringJoiner zuordnung = new StringJoiner(", ", " (", ")");
+		zuordnung.setEmptyValue("");
+		for (String name : Arrays.asList(nameDerSprache(), nameDerVorlagenStruktur(), nameDesObjects())) {
+			if (istAngegeben(name)) {
+				zuordnung.add(name);
+			}
+		}
 
-		return str;
+		return str.append(zuordnung.toString()).toString();
+	}
+
+	private static boolean istAngegeben(String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	public Sprachen getSprache() {
 		return (Sprachen) super.getSprachenId();
+	}
+
+	/**
+	 * Returns the language's stored, untranslated name for the tooltip, or null when no language
+	 * is set.
+	 */
+	private String nameDerSprache() {
+		final Sprachen sprache = getSprache();
+		return sprache != null ? sprache.getName() : null;
 	}
 
 	public void setSprache(Sprachen sprache) {
